OptionsHeaderLayout's constructor registers its four header buttons one by one, each with its own click-listener line. Adding or removing a header button means editing repeated boilerplate. The buttons the header listens to should be listed once, so the registration stays short and hard to get out of step.

Today the constructor inflates options_header_layout, looks up the wrapper and title views, and then makes four near-identical calls: findViewById with one of options_header_select, options_header_cancel, options_header_add_to_cart or options_header_delete, followed by setOnClickListener(this). Only the id differs between the four lines. The layout itself implements View.OnClickListener and dispatches on the clicked view's id, so registration is exactly the kind of repetition that a single list of ids can replace.

I want one static array of the button ids and a loop in the constructor that registers the layout as listener on each of them. I considered giving each button its own lambda or anonymous listener and dropping the id dispatch altogether. That would tie each id to its callback in one spot, but it changes the class's shape and possibly its language-level requirements. It would also drop the View.OnClickListener the class publicly implements. The array keeps onClick, the public methods and the callback contract as they are. Only the wiring changes, and the array's doc comment tells the next reader that its entries are the ones onClick reports.

Behaviour must stay identical. With the present lines, the select, cancel, add to cart and delete views each get this as their click listener, in that order. With the loop over the array, the same four views get the same listener in the same order. The order does not matter anyway, because each call only touches its own view. A missing id still fails with a NullPointerException on findViewById's result, exactly as before. The setTitle, setListener and toggleOptions calls from the shopping lists fragment are untouched, and clicks still reach onSelectClicked, onCancelClicked, onAddToCartClicked and onDeleteClicked through onClick.

Reading R.id values in a static initializer is fine, because they are plain int constants of the resource class. A test, or a quick manual check, should inflate the header, perform a click on each of the four buttons, and verify that the matching PageListener method is called exactly once. The switch in onClick probably still has to be kept in step with the array whenever a button is added.

@@ -18,6 +18,14 @@
  */
 public class OptionsHeaderLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Buttons whose clicks are reported to the listener through onClick */
+    private static final int[] BUTTON_IDS = {
+            R.id.options_header_select,
+            R.id.options_header_cancel,
+            R.id.options_header_add_to_cart,
+            R.id.options_header_delete
+    };
+
     private final View titleWrapper;
     private final View optionsWrapper;
     private final TextView titleView;
@@ -33,10 +41,9 @@
         optionsWrapper = findViewById(R.id.options_header_options);
         titleView = findViewById(R.id.options_header_title);
 
-        findViewById(R.id.options_header_select).setOnClickListener(this);
-        findViewById(R.id.options_header_cancel).setOnClickListener(this);
-        findViewById(R.id.options_header_add_to_cart).setOnClickListener(this);
-        findViewById(R.id.options_header_delete).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setTitle(int titleRes) {
